When someone taps the picture code, a new code appears, but the screen holding the view is never told. Whatever was typed for the old code stays in the input field and no longer fits the picture. Screens should be able to register through setOnCodeChangeListener and be called on each such tap, so they can clear the field. Screens that register nothing should notice no difference.

The view makes its first code in the constructor and installs its own click handler there. On a tap that handler assigns a fresh value to mCode and calls invalidate, and that is all it does. Nothing outside the view learns that the code has moved on. The screens that use it, such as LoginActivity and ForgetPasswordActivity, read the text of verification_code and pass it to isEqualsIgnoreCase, so they only meet the new code when the user submits.

Take a picture showing AB3K with "ab3" typed so far. The user finds it hard to read and taps, and the code becomes, say, 7HXQ. Under the present lines the field still holds "ab3", and the user has to delete it by hand or ends up with a mixture that cannot match. With a listener registered, the same tap sets mCode to 7HXQ, asks for a redraw and then calls the listener, which can empty the field at once.

A screen might try to get there today by calling setOnClickListener on the view from outside. That is a trap: a view holds one click listener, so the screen's handler would take the place of the one set in the constructor, and taps would stop producing a new code. The tap therefore has to stay the view's own business, with a separate callback beside it. I also don't want the view to know about an input field and clear it itself, since each screen lays out its form in its own way and may want to do something else, such as move the focus.

The callback receives the view but not the code. Checking input already has its place in isEqualsIgnoreCase, and a screen that wants to clear a field has no use for the characters. I call it last, after the assignment and invalidate, so a listener that checks input straight away is compared with the new code. The code made in the constructor is not announced, because nobody can have registered by then; the documentation should say so. One listener is enough, in keeping with the platform's own setters, and passing null removes it. The field starts out null, so the handler has to check it before calling, and a screen that never registers gets the same assignment and redraw as now. A random draw could in principle repeat the previous code. I still report it, since the user asked for a new picture and the promise is simply one call per tap.

A test should register a listener, call performClick and expect exactly one call carrying the same view. It should also confirm that registering alone triggers nothing, that a second registration replaces the first, and that after passing null a click neither calls the old listener nor throws. Existing screens compile as they are; clearing verification_code is then a small step for each of them to take separately.

@@ -30,6 +30,20 @@
      * Never null after construction, so isEqualsIgnoreCase needs no check of its own.
      */
     private String mCode;
+    /**
+     * Null until a screen sets one; the tap handler checks for that.
+     */
+    private OnCodeChangeListener mCodeChangeListener;
+
+    /** Lets a screen react when a tap replaces the code, for example by clearing its input. */
+    public interface OnCodeChangeListener {
+        /**
+         * Called once per tap, after the new code is in place.
+         *
+         * @param view the view that was tapped
+         */
+        void onCodeChanged(ValidationCode view);
+    }
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -41,7 +55,21 @@
         setOnClickListener(v -> {
             mCode = newCode();
             invalidate();
+            // Last, so that a listener calling isEqualsIgnoreCase is answered for the new code.
+            if (mCodeChangeListener != null) {
+                mCodeChangeListener.onCodeChanged(this);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told about each tap that replaces the code. The first code, made in the
+     * constructor, is not reported.
+     *
+     * @param listener takes the place of any earlier one; null removes it
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        mCodeChangeListener = listener;
     }
 
     /** Whether the input matches the code shown, ignoring case and surrounding spaces. */
